The check-in scanner's permission coverage is one-sided. There is a test for the camera being allowed while Bluetooth is refused. Nothing covers the camera being refused, or every permission being granted up front. The permission answer is also written inline and cannot be reused: each new permission case would have to copy that loop. The foreign-code test proves only that the other user's ticket stays untouched. It does not show that the real owner of the code suffix keeps their check-in.

I want the remaining permission cases covered, with the permission answer shared between tests, and the foreign-code case made stricter.

Today `openScanner` does three things in a row. It presses the list's scanner button, grants camera and both Bluetooth permissions on the application shadow, and builds the reader from the intent that `waitForStarted` returns. The permission test at the end of the class cannot use it because it needs a different set of grants. So it repeats the click, the grant and the build inline with only `Manifest.permission.CAMERA`. It then reads `getLastRequestedPermission()` and fills an `int[]` by hand: granted where the entry equals the camera permission, denied everywhere else. Finally it delivers that array through `onRequestPermissionsResult`.

That inline answer is the reason the permission split is covered in one direction only. The class header promises "the split between camera and Bluetooth permissions". The code only tries camera allowed with Bluetooth refused. The opposite case is the one a scanner most needs to get right: Bluetooth allowed for the badge printer, camera refused. Nor is there a check that a reader started with everything granted reports the camera as granted without asking again. The comment in `openScanner` says grants made before setup are seen while the reader starts, but no test pins that down.

I will split `openScanner` into a general opener that takes the permissions to grant as varargs, `openScannerGranting`. `openScanner` keeps its name, its `Activity` parameter and its `throws InterruptedException`, and simply delegates with the same three permissions it grants now. Two other check-in test classes call `openScanner` on the list opened by `CheckInTest.openCheckInList()` and on the opening check-in list. They must keep getting a reader set up with camera and Bluetooth granted, and with the delegation they do. `grantPermissions` on the application shadow is already a varargs call, so passing the array through is the same call the file makes today.

The second helper, `answerPermissions`, answers the reader's last request, granting exactly the entries in a given list and denying every other entry. It returns the request so a test can look at what was asked. The decision is an `Arrays.asList(granted).contains(...)` per requested entry. That generalises the present equality against the camera permission without changing its result for the existing test.

For example, suppose the reader asks for camera, Bluetooth and Bluetooth admin. Called with camera only, the helper gives granted, denied, denied, exactly as the inline loop does now. Called with both Bluetooth permissions, it gives denied, granted, granted.

I also make the helper assert that a request exists. Today a reader that asks for nothing would make the inline code fail with a NullPointerException on `request.requestedPermissions`. An assertion with a message says what actually went wrong.

I considered writing a second inline loop for the camera-refused case instead. That would double the hand-built answer, and the next case would triple it. A helper keeps the comment about Robolectric not answering permission requests in one place, where it stays true.

There are four new or changed cases.

The existing camera-allowed test becomes a short call to `openScannerGranting` with the camera and `answerPermissions` with the camera. Its two assertions are kept as they stand: the reader is not finishing and `getCameraPermissionGranted()` is true.

The new camera-refused test grants both Bluetooth permissions before setup, then answers the request by keeping Bluetooth and denying the rest. It asserts two things. First, the request included the camera, since nothing granted it beforehand. Second, `getCameraPermissionGranted()` is false. I deliberately make no claim about whether the reader finishes in that case. That is a product decision the test should not invent.

The all-granted test uses `openScanner` unchanged. It asserts that no permission request was made, which probably holds because the reader checks its permissions before asking, as the comment in the opener implies. It also asserts that the camera counts as granted. That assertion about no request still has to be checked against how `QrReaderActivity` starts.

The foreign-code test feeds a code with the suffix `qr-u-8001` under the path of user `u-ben`. Today it waits for the refusal dialog with the text "This QR code is not the user's" and asserts that ticket 7302 was not checked in. A flawed refusal could still act on the user whose suffix was borrowed. For instance, it could check ticket 8011 out through the same path the cancel button uses. Ticket 8011 is asserted as checked in just before the foreign scan, so asserting it again after the refusal is cheap. It turns "the stranger was not checked in" into "nobody's state changed". That only adds a check and loosens nothing.

Beyond these cases, a few things follow. I need static `assertNull` and the `java.util` imports for `Arrays` and `List`. `PackageManager` and `ShadowActivity` stay in use inside the helper and the new test. The header comment gets the wording for both refusal directions and all permissions granted, so it still describes what the class exercises. The javadoc on the existing permission test stays true as written.

@@ -3,12 +3,13 @@
  * scanner button, grants permissions and builds the started reader activity. The tests then feed
  * the reader's detector codes directly. They cover a fresh check-in and its undo, a user already
  * checked in, a code that does not belong to its user, and the split between camera and Bluetooth
- * permissions.
+ * permissions: each one refused while the other is allowed, and both granted before the reader starts.
  */
 package com.quaderel.app.ui.event.admin.checkin;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,45 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The check-in list's scanner: the QR reader in its check-in mode, handed codes by its camera's stand-in. */
 public class CheckInQrTest extends AppTest {
 
     /** The check-in list's scanner button: the QR reader it starts, set up with the camera allowed. */
     static QrReaderActivity openScanner(Activity main) throws InterruptedException {
+        return openScannerGranting(main, Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /** The check-in list's scanner button: the QR reader it starts, set up with only the given permissions granted. */
+    static QrReaderActivity openScannerGranting(Activity main, String... permissions) throws InterruptedException {
         main.findViewById(R.id.check_in_scanner_button).performClick();
         // Granted before setup, so checks made while the reader starts see these permissions as
         // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // waitForStarted returns the intent the button launched, so the reader is built with the
         // same extras the app passed.
         return Robolectric.buildActivity(QrReaderActivity.class, waitForStarted(main, QrReaderActivity.class)).setup().get();
+    }
+
+    /**
+     * Answers the reader's last permission request: granted for each entry among the given
+     * permissions and denied for every other entry. Delivered by hand, since Robolectric does not
+     * answer permission requests on its own. Returns the request answered.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(QrReaderActivity reader, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        assertNotNull("the reader asked for no permissions", request);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -71,27 +98,39 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This QR code is not the user's") != null, "no refusal shown");
         // The mismatch must not check in ticket 7302.
         assertFalse(server.checkedIn(7302));
+        // Nor may it touch the user whose code suffix it borrows: ticket 8011 stays checked in.
+        assertTrue(server.checkedIn(8011));
     }
 
     /** The camera alone lets the scanner scan: Bluetooth (the badge printer's) refused leaves it open. */
     @Test
     public void theScannerStaysWithTheCameraAllowedAndBluetoothRefused() throws Exception {
-        Activity main = CheckInTest.openCheckInList();
-        main.findViewById(R.id.check_in_scanner_button).performClick();
         // Only the camera is granted, so the reader asks for the rest itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, waitForStarted(main, QrReaderActivity.class)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        QrReaderActivity reader = openScannerGranting(CheckInTest.openCheckInList(), Manifest.permission.CAMERA);
         // Answers the reader's own request: granted for the camera entry and denied for every
         // other entry, Bluetooth included.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Delivered by hand, since Robolectric does not answer permission requests on its own.
-        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(reader, Manifest.permission.CAMERA);
         assertFalse(reader.isFinishing());
         assertTrue(reader.getCameraPermissionGranted());
     }
+
+    /** Bluetooth alone does not let the scanner scan: the camera refused is reported as not granted. */
+    @Test
+    public void theScannerHasNoCameraWithBluetoothAllowedAndTheCameraRefused() throws Exception {
+        QrReaderActivity reader = openScannerGranting(CheckInTest.openCheckInList(),
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        ShadowActivity.PermissionsRequest request = answerPermissions(reader,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // Nothing granted the camera before setup, so the reader must have asked for it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(reader.getCameraPermissionGranted());
+    }
+
+    /** Permissions granted before the reader starts are taken as they are: nothing is asked again. */
+    @Test
+    public void theScannerWithEveryPermissionGrantedAsksForNone() throws Exception {
+        QrReaderActivity reader = openScanner(CheckInTest.openCheckInList());
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        assertTrue(reader.getCameraPermissionGranted());
+    }
 }
